The offline refresh test only checks the settings cache when nothing was stored there beforehand. A failed refresh that wiped a previously saved cache would therefore pass, although the user would lose their offline data at the next start. The test should also fail when an unreachable server causes an already stored cache to be removed or changed, while keeping everything it checks today.

The test creates an empty PropertiesSettings, calls refreshUserData once, compares userState.value with cached.copy(isOffline = true), and asserts that getStringOrNull("user_state_cache") is null. The last check is meant to prove that a failed refresh leaves the settings cache alone. Because the key is absent from the start, it only proves that nothing new is written. Null is both the starting value and the value that a removal would leave, so the assertion cannot tell an untouched cache from a deleted one.

Suppose the failure path called settings.remove("user_state_cache"). Under the present lines the key is absent before and after, getStringOrNull returns null, and assertNull passes. With the key holding "cache stored by an earlier session" before the refresh, the same faulty path gives null where that text is expected, so assertEquals fails. A failure path that overwrote the key with some other text would fail the same comparison. This matters because a cached user state is most useful to somebody who is offline, and such a user probably has a stored cache already.

I want to keep the empty-settings case, because it catches a different mistake: storing a cache after a refresh that fetched nothing. Replacing assertNull with a check on a pre-filled key would lose that. So the test runs two cases in sequence on one manager, first with the key absent and then with it filled. A separate test method would need the same client and imported session again, or a helper that moves most of the setup, which is a lot of movement for one additional starting condition.

Two details need care. After the first refresh userState already has isOffline set, so I put cached back before the second one; otherwise the second state comparison would pass even if that refresh did nothing to the flow. I also store the text only after the manager is constructed, so that the case concerns refreshUserData and not anything the constructor may do with settings. The stored text is deliberately plain and not a serialized UserState, since the check is only that it survives unchanged. This relies on refreshUserData not parsing the stored value when the server can't be reached, and on a second call really trying again after a failure. Both are probably so, but they have to be checked against UserSessionManager.

The comment at the top says that nothing may have been written under user_state_cache, which covers only the first case. It has to state the fuller rule: the key is as it was before the refresh, whether that means absent or holding the same text. The test should pin down four results: the offline state after each refresh, the absent key after the first, and the unchanged text after the second.

@@ -2,8 +2,9 @@
  * Checks that UserSessionManager.refreshUserData keeps the cached user state when the server can't
  * be reached. A client pointed at a port with nothing listening holds an imported session, and the
  * state flow starts with a cached profile, enrollment and course. After the refresh the state must
- * equal the cache with isOffline set, and nothing may have been written under the user_state_cache
- * settings key.
+ * equal the cache with isOffline set, and the user_state_cache settings key must be as it was before
+ * the refresh: still absent if nothing was stored there, and still holding the same text if an
+ * earlier session had stored a cache.
  */
 package com.obrinix.domain
 
@@ -63,10 +64,25 @@
         val userState = MutableStateFlow(cached)
         val settings = PropertiesSettings(Properties())
 
-        UserSessionManager(client, userState, settings).refreshUserData()
+        val manager = UserSessionManager(client, userState, settings)
+        val expected = cached.copy(isOffline = true)
 
-        assertEquals(cached.copy(isOffline = true), userState.value)
-        // A failed refresh leaves the settings cache unwritten.
+        // With nothing stored earlier, a failed refresh leaves the settings cache unwritten.
+        manager.refreshUserData()
+
+        assertEquals(expected, userState.value)
         assertNull(settings.getStringOrNull("user_state_cache"))
+
+        // With a cache stored earlier, a failed refresh neither removes nor replaces it. The text
+        // is arbitrary, as only its survival matters. The state goes back to the online one first,
+        // so that the second refresh has to set isOffline itself.
+        val storedCache = "cache stored by an earlier session"
+        settings.putString("user_state_cache", storedCache)
+        userState.value = cached
+
+        manager.refreshUserData()
+
+        assertEquals(expected, userState.value)
+        assertEquals(storedCache, settings.getStringOrNull("user_state_cache"))
     }
 }
